The date and time picker used for charter, rental and bus bookings lets the user pick a moment that has already passed. The year wheel cannot go below the current year, but in the current year any earlier month can be chosen. Today also allows any earlier day, hour and minute, so a pickup time in the past goes straight into an order. The picker should refuse anything earlier than the moment it was opened. Each wheel should offer only values that keep the whole selection at or after that moment, and the month-length handling must keep working as it does today.

Today the picker builds five NumberPicker wheels, each starting at the current date and time. The only constraint between them is the month-length listener, shared by the year and month wheels. It clears a Calendar, sets it to day 1 of the chosen year and month, and moves the day wheel's upper bound to that month's actual maximum. Every lower bound is fixed when the wheel is created. The month wheel runs 1 to 12, the day wheel from 1, the hour wheel from 0 and the minute wheel from 0. Only the year wheel starts at "now", because its minimum is the current year.

That leaves the rest of the current year and all of today open. With the picker created on 2024-05-31 at 14:20, a user can turn the month wheel to 3 and get March 2024. Or they can keep May 31 and turn the hour wheel to 9 and get 09:20 that morning. The booking screens copy getYear, getMonth, getDay, getHour and getMinute straight into their order fields, so that past moment becomes the requested pickup time. This is the picker's own job to prevent. It already knows "now", since it uses it for the starting values.

The rule I want is the usual one for cascading date wheels. A wheel's lower bound is the starting moment's value for that field, but only while every wheel to its left holds the starting moment's value. Otherwise its lower bound is the natural one (1 for month and day, 0 for hour and minute). So in the starting year the month floor is the starting month. In the starting month of the starting year the day floor is the starting day, and the same logic runs down through hour and minute. The upper bounds stay as they are: 12, the month length, 23 and 59.

I keep the starting moment in a final field, earliest, and reuse the Calendar the constructor already has. Taking a fresh Calendar.getInstance() each time the wheels move would be the other choice. But then the floor would keep shifting under a user who holds the dialog open, and the wheels could jump while they are scrolling. The wheels' starting values are also exactly that first moment, so using it as the floor keeps the first view consistent. The cost is that a dialog left open for a few minutes still offers a minute or two that has just passed. For a booking form that is acceptable, and it is much better than offering whole past months.

The main implementation point is how NumberPicker behaves when its bounds move. setMinValue and setMaxValue pull the current value into the new range, as the existing comment about a day of 31 becoming 30 already relies on. But they do this without calling the OnValueChangeListener. So when moving the month wheel changes the day wheel's range and clamps its value, nothing reports that the day changed, and any floor for the hour wheel that depends on the day would go stale. So I do not give each wheel its own small listener. Instead there is one method, updateRanges, that runs left to right. It sets the month range from the year, then reads the month and sets the day range, then reads the (possibly clamped) day and sets the hour range, and then the minute range. Each step reads values only after the wheel to its left has settled.

The year, month, day and hour wheels all get the same listener, and it simply calls updateRanges. The minute wheel needs none because nothing lies to its right. This follows the existing pattern of a shared listener that ignores which picker fired, just extended to more wheels, so the local is no longer named after month length. The clear() and set-to-day-1 logic for the month length moves into updateRanges unchanged, with its comment, so February and leap years behave as before.

There is one ordering trap. NumberPicker accepts a minimum above its maximum without complaint, but the wheel indices and clamping would be computed against a broken range for a moment. Take May 31 as the starting day. If the user moves to June, the day range becomes 1..30. Moving back to May needs 31..31, and setting the minimum first would briefly give min 31 with max 30. So a small setRange helper checks whether the new minimum is above the current maximum and raises the maximum first in that case. Otherwise it sets the minimum first. In the first branch the new max is at least the new min, which is above the old max and so above the old min. In the second branch the new min is at most the old max. So neither order ever leaves min above max.

Walking through the example with a start of 2024-05-31 14:20: in the current code, turning the month to 3 is allowed and getMonth returns 2. In the new code the month wheel's range is 5..12, so March cannot be reached and the wheel wraps between 12 and 5. If the user goes to June, sameMonth is false, the day range becomes 1..30 and 31 clamps to 30. The hour and minute ranges open to 0..23 and 0..59, so the user might pick 09:05. If they then go back to May, the day range becomes 31..31 and the day clamps up to 31. Then sameDay is true, the hour floor is 14 and 9 clamps to 14. Then sameHour is true, the minute floor is 20 and 5 clamps to 20. The result is 2024-05-31 14:20, the earliest allowed moment, rather than a morning already gone.

The second example is a year boundary. With a start of 2024-12-31 23:50, the month wheel in 2024 offers only 12, the day wheel only 31, the hour wheel only 23 and the minute wheel 50..59. Moving the year wheel to 2025 makes sameYear false, and every wheel opens to its full range. January 2025 gets 31 days from the month-length logic, as before.

In the constructor, the wheels are still created by wheel() with their full natural ranges and the current values. The day wheel's first maximum is still the current month's length. A final call to updateRanges then raises the floors. Because every wheel starts at earliest's values, that call only lifts the lower bounds to the current month, day, hour and minute and never moves a value. earliest is assigned before the wheels exist and updateRanges runs last, so every field it reads is set by then. I rewrite the comment above the day wheel to say that updateRanges now sets its bounds after this point, rather than the old listener.

Hiding the time with showHourAndMinute(false) still makes getHour and getMinute return 0. So with the time hidden, choosing today still yields today at 00:00, which is earlier than the starting moment. That is the existing documented meaning of a date-only picker, and I leave it alone. The hour and minute wheels keep their floors while hidden, which does no harm because their values are not reported. If they are shown again they are already consistent. I adjust the getHour comment, because the hidden wheel holds whatever hour it was left at after clamping, not necessarily the one it started with.

The callers keep compiling and keep calling the same getters. The only difference they can notice is that the values, with the time shown, are never before the moment the picker was built. getMonth stays 0-based. The year range and YEARS are unchanged. The file header and class comments need rewriting, since they say that only the year and month wheels share a listener and say nothing about a lower limit.

A test should build the picker and try to move the month, day, hour and minute wheels below their starting values, expecting each to stay at its floor. It should move to a later month and back, checking that a day of 31 and an earlier hour clamp up to the starting day and hour. It should also pin the leap-year case: in a later year, February of a leap year gives a day maximum of 29, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds five NumberPicker wheels side by side, all made by wheel() with equal width, each
- * starting at the current date and time. The year and month wheels share one change listener that
- * recomputes the day wheel's upper bound from both values, so February and leap years stay correct
- * whichever wheel moves. The getters read the wheels directly, and showTime decides whether the
- * hour and minute wheels count.
+ * starting at the current date and time. Every wheel but the minute one shares a change listener
+ * that recomputes the bounds of the wheels to its right: the day wheel's upper bound follows the
+ * chosen year and month, so February and leap years stay correct, and each lower bound rises to
+ * the starting moment while every wheel to its left matches it, so no earlier moment can be
+ * chosen. The getters read the wheels directly, and showTime decides whether the hour and minute
+ * wheels count.
  */
 package com.tellavel.bjxing.user.ui.view.timepickerwheel;
 
@@ -17,7 +19,8 @@
 
 /**
  * Wheels for year, month, day, hour and minute, starting at now. The day wheel follows the
- * length of the chosen month. getMonth() is 0-based, as Calendar takes it. With the hour and
+ * length of the chosen month, and no wheel can reach a moment before the one the picker was
+ * created at. getMonth() is 0-based, as Calendar takes it. With the hour and
  * minute wheels hidden (showHourAndMinute(false)) the time reads as 00:00.
  */
 public class LocalDatePicker extends LinearLayout {
@@ -37,6 +40,11 @@
      * visibility.
      */
     private boolean showTime = true;
+    /**
+     * The moment the picker was created. It is the floor of the selection and is not moved later,
+     * so the wheels do not shift while the user scrolls.
+     */
+    private final Calendar earliest;
 
     public LocalDatePicker(Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         Calendar now = Calendar.getInstance();
+        earliest = now;
         // Pads to two digits, so 5 shows as "05"; the year wheel gets no formatter and shows plain
         // numbers.
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
@@ -59,28 +68,65 @@
         // Calendar.MONTH counts from 0, so it is shifted to show 1 to 12; getMonth shifts it back.
         monthPicker = wheel(1, 12, now.get(Calendar.MONTH) + 1, twoDigits);
         // The first upper bound is the current month's length, set before the listener exists;
-        // later bounds come from the listener.
+        // updateRanges sets all later bounds.
         dayPicker = wheel(1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH), twoDigits);
         hourPicker = wheel(0, 23, now.get(Calendar.HOUR_OF_DAY), twoDigits);
         minutePicker = wheel(0, 59, now.get(Calendar.MINUTE), twoDigits);
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener bounds = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                // clear() drops today's time and other fields, and day 1 keeps the set date inside
-                // the chosen month, so getActualMaximum reports that month. Example: a leap year
-                // with month 2 gives 29.
-                c.clear();
-                c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-                // NumberPicker pulls its value down when it exceeds the new maximum, so a day of
-                // 31 becomes 30 on moving to a 30-day month.
-                dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                updateRanges();
             }
         };
-        // Both wheels share one listener because it reads both values itself and ignores which
-        // picker fired.
-        yearPicker.setOnValueChangedListener(monthLength);
-        monthPicker.setOnValueChangedListener(monthLength);
+        // These wheels share one listener because updateRanges reads all values itself and ignores
+        // which picker fired. The minute wheel has no wheel to its right and needs none.
+        yearPicker.setOnValueChangedListener(bounds);
+        monthPicker.setOnValueChangedListener(bounds);
+        dayPicker.setOnValueChangedListener(bounds);
+        hourPicker.setOnValueChangedListener(bounds);
+        // The wheels start at now, so this only raises the lower bounds to the current month, day,
+        // hour and minute.
+        updateRanges();
+    }
+
+    /**
+     * Raises each wheel's lower bound to the matching field of earliest while every wheel to its
+     * left holds earliest's value, and sets the day wheel's upper bound to the chosen month's
+     * length. Works left to right because NumberPicker pulls a value into new bounds without
+     * calling the listener, so each wheel is read only after the wheel to its left has settled.
+     */
+    private void updateRanges() {
+        boolean sameYear = yearPicker.getValue() == earliest.get(Calendar.YEAR);
+        setRange(monthPicker, sameYear ? earliest.get(Calendar.MONTH) + 1 : 1, 12);
+        boolean sameMonth = sameYear && monthPicker.getValue() == earliest.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        // clear() drops today's time and other fields, and day 1 keeps the set date inside the
+        // chosen month, so getActualMaximum reports that month. Example: a leap year with month 2
+        // gives 29.
+        c.clear();
+        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        // NumberPicker pulls its value into the new bounds, so a day of 31 becomes 30 on moving to
+        // a 30-day month.
+        setRange(dayPicker, sameMonth ? earliest.get(Calendar.DAY_OF_MONTH) : 1,
+                c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean sameDay = sameMonth && dayPicker.getValue() == earliest.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, sameDay ? earliest.get(Calendar.HOUR_OF_DAY) : 0, 23);
+        boolean sameHour = sameDay && hourPicker.getValue() == earliest.get(Calendar.HOUR_OF_DAY);
+        setRange(minutePicker, sameHour ? earliest.get(Calendar.MINUTE) : 0, 59);
+    }
+
+    /**
+     * Sets both bounds in an order that never leaves the minimum above the maximum: when the new
+     * minimum is above the current maximum, the maximum goes up first.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     private NumberPicker wheel(int min, int max, int value, NumberPicker.Formatter formatter) {
@@ -117,8 +163,8 @@
     }
 
     /**
-     * Returns 0 while the time is hidden, even though the wheel still holds the hour it started
-     * with.
+     * Returns 0 while the time is hidden, even though the wheel still holds an hour, kept at or
+     * above its current lower bound.
      */
     public int getHour() {
         return showTime ? hourPicker.getValue() : 0;
